Generating controls from a layout fails quietly when the layout is misconfigured. If two views carry the same control id text, or two controls share an Android view id, the later one silently replaces the earlier in the id lookups. Screens then bind values to the wrong view and nothing says why. A failure while linking radio button groups only reaches stderr, without saying which layout was involved. We want a warning that names the colliding ids and a logged radio-group failure that names the layout. We also want an opt-in summary of what each generation run collected, so bad layouts can be spotted without a debugger.

Every view that implements ICommonControlWork passes through getCITControl, which puts the control into three per-call collections. mapControlWidget is keyed by id text, mapControlWidgetID is keyed by the Android view id, and mapAllControlList records each registration. The comment above those puts already says what happens on a collision: a later view with the same id text replaces the earlier map entry while the list keeps both, and id-less views all collapse onto View.NO_ID. That behaviour is by design, and I am not going to change it. What is missing is any signal when it happens. A layout author who copies a block and forgets to rename a control id gets a screen where lookups by id reach only the second view, and nothing in the logs points there.

The radio-group linking at the end of generateCITControl has a related gap. Its catch calls e.printStackTrace(), so the trace goes to stderr with no indication of which layout was being processed. fileName can be null here, because one caller passes null together with a ready-made view. In that case, telling layouts apart relies entirely on whatever context we attach.

I use android.util.Log with a class TAG constant. The file is Android code already, so this adds no dependency. A TAG of "GeneratorHelper" stays within the length Log.isLoggable accepts. I considered throwing on a duplicate id text instead of logging it. That would break screens that work today, and the file's own comments treat duplicates as a tolerated case. So a warning is the right strength.

In getCITControl I read the id text once into a local. Before putting it into mapControlWidget, I check containsKey. Because the maps are recreated at the start of each generateCITControl call, a hit means a real duplicate within this one layout walk, not a control carried over from an earlier inflation that findControlByID reused. For the view id, I use the previous value that mapControlWidgetID.put returns, so the lookup is not repeated. I warn only when that previous control is a different object. When the colliding id is a real view id, that is a genuine collision and gets Log.w. When it is View.NO_ID, the collision is expected for any layout with several id-less controls, and a warning there would flood logcat for ordinary screens. That case is logged at debug level only, behind Log.isLoggable. The comment above the puts gets a sentence saying that collisions are now logged, so it stays accurate.

Take a layout whose two leaf controls both have id text "txtName". Today the returned ControlDetails has one mapControlWidget entry and two list entries, and nothing is logged. With the change the maps are identical, and one warning names "txtName". Now take two controls A then B that both have View.NO_ID. Today mapControlWidgetID ends as {-1: B} in silence. Afterwards it ends the same way, and a debug line reports that B replaced A under View.NO_ID, if debug logging for the tag is enabled.

At the end of generateCITControl, the catch logs through Log.e with the throwable and the layout name. The stack trace still gets printed, now to the log with context, and the method still returns normally. Right after that I add a debug-gated summary. It covers registrations, distinct id texts, editors, radio groups, themed controls, parents in the flattened hierarchy, and the listViewId. Gating matters because the list-cell path calls generateCITControl once per cell, and building that string unconditionally would cost something on every scroll. The summary reads only the per-call field collections, which are non-null at that point, so it cannot throw. A null fileName or listViewId simply shows as "null".

The gate checks only the log level, and neither new block mutates state. The contents and order of the returned ControlDetails are unchanged, and so are the fragment's merged screen details and the radio group wiring. The constructor and all three generateCITControl overloads keep their signatures, so the action handler, the fragment and the list-cell generator compile and behave as before. The only new import is android.util.Log.

A test, probably with Robolectric's log shadow, should build a layout with two controls sharing an id text and assert that exactly one warning appears. It should also check that the returned maps match what they hold today. A second case should give two controls the same non-NO_ID view id, and a third should confirm that id-less controls produce no warning at the default log level.

@@ -11,6 +11,7 @@
 package com.teldavo.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      */
     private int noIdControlCnt = 0;
     private final String NO_ID_TAG = "NO_ID_#";
+    private static final String TAG = "GeneratorHelper";
 
     public GeneratorHelper(CITCoreActivity citCoreActivity, CITCoreFragment citCoreFragment) {
         this.citCoreActivity = citCoreActivity;
@@ -227,7 +229,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not link radio button groups for layout " + fileName, e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generated controls for layout " + fileName + " (listViewId " + listViewId + "): "
+                    + mapAllControlList.size() + " registrations, " + mapControlWidget.size() + " distinct id texts, "
+                    + mapControlEdit.size() + " editors, " + mapRadioButtonGroup.size() + " radio groups, "
+                    + mapThemeEnableControls.size() + " themed controls, "
+                    + allControlHierarchy.size() + " parents in the hierarchy");
         }
         // Iterating a copy keeps the loop stable if initCoreSetup leads to more controls being
         // added to mapAllControlList.
@@ -343,9 +352,24 @@
 
             // Keyed by id text, so a later view with the same id replaces the earlier entry while
             // mapAllControlList keeps both. Views without an Android id all share View.NO_ID in
-            // mapControlWidgetID and overwrite one another.
-            mapControlWidget.put(commonControlWork.getCommonHbControlDetails().getControlIDText(), control);
-            mapControlWidgetID.put(child.getId(), control);
+            // mapControlWidgetID and overwrite one another. Such collisions are logged: real id
+            // clashes as warnings, View.NO_ID clashes only at debug level.
+            String controlIdText = commonControlWork.getCommonHbControlDetails().getControlIDText();
+            if (mapControlWidget.containsKey(controlIdText)) {
+                Log.w(TAG, "Control id text " + controlIdText + " appears more than once in this layout; "
+                        + "the id lookup now points at the later view");
+            }
+            mapControlWidget.put(controlIdText, control);
+            CITControl previousById = mapControlWidgetID.put(child.getId(), control);
+            if (previousById != null && previousById != control) {
+                if (child.getId() != View.NO_ID) {
+                    Log.w(TAG, "View id " + child.getId() + " is shared by controls " + previousById.getStrIdText()
+                            + " and " + controlIdText + "; the id lookup keeps " + controlIdText);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Control " + controlIdText + " has no view id and replaces "
+                            + previousById.getStrIdText() + " under View.NO_ID");
+                }
+            }
             mapAllControlList.add(control);
             // Editors are also put straight into the fragment's existing screen details, so they
             // are reachable there before generateCITControl merges.
